When the alternate service is lost while the client is in state 3, the retry-pending flag is set so the retry does not fall back to the alternate service again. Nothing ever clears that flag. After a later disconnect() and a fresh connection, the alternate service is still never chosen, and isRetryPending keeps reporting true for the rest of the client's life. The flag is also written outside the state lock, after the state check. A disconnect should end the retry cycle, so the next connection can use the alternate service again. Reads and writes of the flag should be consistent with the connection state.

The client has one boolean, retryPending, that records whether a retry after losing the alternate service is in progress. notifyServiceLost sets it to true when connectionState is 3, then posts message 5. canConnectToAlternateService refuses to choose the alternate service while it is true, and isRetryPending exposes it. Those three places are the only ones that touch it. Nothing assigns false anywhere, so once the flag flips it stays true for the life of the object.

The consequence is concrete. Take a client whose getAlternateServiceAction() returns a non-empty action and whose getServiceDescriptor() names a loadable class. Suppose it connects, the primary bind fails, it falls back to state 3, and the alternate connection then drops. notifyServiceLost marks the retry and canConnectToAlternateService starts returning false, which is intended for that retry. Now the app calls disconnect() and later connects again, and the primary bind fails once more. Today canConnectToAlternateService still returns false, because pending is true, and the client never reaches the alternate service. It should return true, because the earlier cycle is over.

The second weakness is in notifyServiceLost. It copies connectionState under stateLock, releases the lock, and only then writes retryPending. Its own comment admits that the state can change in between. The flag is a decision about the connection state, so it should be taken and recorded under the same lock that guards that state. That matters even more once disconnect() starts clearing the flag. If the write stays outside the lock, a loss detected just before a disconnect could set the flag after the disconnect has cleared it, and the stale value would leak into the next connection.

Where should the flag be cleared? connect() and checkAvailabilityAndConnect() look like candidates, but I am not sure the handler's retry path avoids them. The message 5 handling probably reconnects through setState or compareAndSetState. If it goes through connect() instead, clearing there would reopen the loop the flag exists to prevent. disconnect() is different. It bumps connectionGeneration, cancels pending callbacks, drops the broker and returns to state 1, so it clearly ends every cycle, and setOverrideServiceAction already relies on it to make a fresh start. Clearing the flag there is safe regardless of how the handler retries.

Inside disconnect() the order matters. If I cleared the flag before setState(1, null), a concurrent notifyServiceLost could still see state 3 and set it again before the state drops to 1. If I cleared it after setState in a separate lock block, a new connection could start in between. So I plan to wrap both in one synchronized (stateLock) block: setState(1, null) followed by retryPending = false. setState takes stateLock itself, and Java monitors are reentrant, so nesting is fine. Any notifyServiceLost now runs either wholly before this block, seeing state 3 and setting a flag that is then cleared, or wholly after, seeing state 1 and leaving the flag alone.

notifyServiceLost moves the state check, the flag write and the choice of message code into one synchronized block. Posting the message stays outside the lock. The message still carries connectionGeneration.get() and cause 16, so stale messages can still be told apart. I will rewrite its comments, which currently say the flag is set outside the lock and that the alternate service is never chosen again. They should say the two happen together and that the block lasts until the next disconnect().

The readers change to match. isRetryPending returns the field under stateLock. canConnectToAlternateService copies it under stateLock into its local pending and keeps the rest as is. The Class.forName lookup stays outside the lock so class loading never happens while holding it. The field gains a short doc comment saying when it is set, that stateLock guards it, and that disconnect() clears it. The field's name, type and visibility stay the same, because other classes in the package probably reach it through the static helpers.

Edge cases. With no alternate action configured, canConnectToAlternateService already returns false and nothing changes. A disconnect() on an idle client with the flag already false leaves it false. During an actual retry, before any disconnect, the flag behaves exactly as today, so the handler's loop protection is untouched. setStateWithoutService and compareAndSetState do not touch the flag, and they already run under stateLock.

A test should drive a client to state 3 and call notifyServiceLost, then assert that isRetryPending is true and that canConnectToAlternateService is false. After disconnect(), it should assert isRetryPending is false and canConnectToAlternateService is true again, using a descriptor that is a loadable class. A second test should call notifyServiceLost in state 2 and check that message 4 is posted and the flag stays false, which confirms only state 3 marks a retry.

@@ -172,6 +172,11 @@
     @Nullable
     public ConnectionResult lastConnectionResult = null;
 
+    /**
+     * Set when the alternate service is lost in state 3, so the following retry does not fall
+     * back to the alternate service again. Guarded by {@link #stateLock} and cleared by
+     * {@link #disconnect()}.
+     */
     public boolean retryPending = false;
 
     @Nullable
@@ -311,20 +316,20 @@
      * Posts message 5 (marking a retry as pending) while in state 3, otherwise message 4.
      */
     public static void notifyServiceLost(GmsClient client, int cause) {
-        int state;
-        // The state is only read under the lock; the retry flag and message are set outside it, so
-        // the state can change before the message is handled.
+        int what;
+        // The state is read and the retry flag is set under the same lock, so a concurrent
+        // disconnect() cannot clear the flag between the check and the write. The message is
+        // posted outside the lock, so the state can change before the message is handled.
         synchronized (client.stateLock) {
-            state = client.connectionState;
-        }
-        int what;
-        // In state 3 a loss marks a retry as pending, which later stops
-        // canConnectToAlternateService() from choosing the alternate service again.
-        if (state == 3) {
-            client.retryPending = true;
-            what = 5;
-        } else {
-            what = 4;
+            // In state 3 a loss marks a retry as pending, which stops
+            // canConnectToAlternateService() from choosing the alternate service again until the
+            // next disconnect().
+            if (client.connectionState == 3) {
+                client.retryPending = true;
+                what = 5;
+            } else {
+                what = 4;
+            }
         }
         Handler handler = client.handler;
         // The message carries the generation at posting time and cause 16, so a handler can ignore
@@ -333,7 +338,9 @@
     }
 
     public static boolean isRetryPending(GmsClient client) {
-        return client.retryPending;
+        synchronized (client.stateLock) {
+            return client.retryPending;
+        }
     }
 
     /**
@@ -360,7 +367,10 @@
      * descriptor names a loadable class.
      */
     public static boolean canConnectToAlternateService(GmsClient client) {
-        boolean pending = client.retryPending;
+        boolean pending;
+        synchronized (client.stateLock) {
+            pending = client.retryPending;
+        }
         boolean result = false;
         if (!pending && !TextUtils.isEmpty(client.getServiceDescriptor())
                 && !TextUtils.isEmpty(client.getAlternateServiceAction())) {
@@ -959,7 +969,13 @@
             serviceBroker = null;
         }
         // State 1 unbinds the service connection if one exists; with none it only resets state.
-        setState(1, null);
+        // The retry flag is cleared under the same lock, so a loss reported before the state drops
+        // to 1 cannot leave it set for the next connection, which may then fall back to the
+        // alternate service again.
+        synchronized (stateLock) {
+            setState(1, null);
+            retryPending = false;
+        }
     }
 
     /**
